ClearKey key ids often arrive in dashed UUID form (8-4-4-4-12 hex digits) instead of as 32 bare hex characters. The "kid" and "k" field builders accept only the bare form. A dashed value is passed through as if it were base64, so the dashes stay in the JSON and the key id is wrong. Both fields should accept the dashed form and convert it the same way as the bare 32-character form.

Kinds 15 and 16 each take group 1 of a regex match and decide how to encode it. They run the same loop to check that every character is a digit, a–f or A–F. If the value is exactly 32 characters long and all hex, it goes through ClearKeyUtils.hexToBase64. Otherwise the code assumes standard base64 and maps it to the URL-safe alphabet by replacing "+", "/" and "=". A key id written as a UUID is 36 characters long, so the length test already fails. It then takes the base64 path, where none of the replacements touch it. For "10000000-1000-1000-8000-000000000001" today's kid output is "\"kid\":\"10000000-1000-1000-8000-000000000001\"", dashes included, which is not a base64url key id. Under the new rule the dashes are dropped first, leaving "10000000100010008000000000000001". That is 32 hex characters, so it yields exactly what the bare form yields today.

The decision logic is copied almost line for line in the two kinds. Changing it in both copies would double the risk of them drifting apart. I want one private static helper that takes the raw group and returns the encoded value, plus a small hex check it can call. Both kinds then only wrap the result in their field name. I am not touching kind 18. It calls hexToBase64 directly on both groups, and its regex probably only matches plain hex. Changing it is outside this task.

The UUID test has to be strict. A value that merely contains dashes could be base64url already, because '-' belongs to that alphabet. So I strip dashes only when the length is 36 and the dashes sit at positions 8, 13, 18 and 23. After stripping, the compact value must still be 32 characters and all hex. A 36-character value with extra dashes elsewhere ends up shorter than 32 and falls back. When the compact form is not hex, the fallback uses the original value, not the stripped one, so a real base64url string of that shape keeps its dashes as it does today. A base64url string that happens to match the 8-4-4-4-12 hex pattern exactly would now be read as a UUID. That string would have to consist only of hex digits and dashes in exactly that layout, which is unlikely, and the UUID reading is the sensible one.

Everything else stays the same. A bare 32-hex value still goes through hexToBase64. A non-hex value still has "+", "/" and "=" mapped, so "ab+/==" still becomes "ab-_". The hex test keeps its exact bounds: digits, plus a up to but not including g, plus A up to but not including G. The comment on the conversion rule moves to the helper and gains the UUID sentence. The comment on kind 16 stays true as written.

Tests should pin several cases. A dashed UUID and its bare 32-hex form must give identical kid and k output. The bare form must be unchanged. A 36-character value with a non-hex character after stripping, such as a 'g' in the last block, must come through unchanged. A standard base64 value such as "ab+/==" must still become "ab-_".

@@ -151,36 +151,13 @@
             case 15:
                 RegexMatch m = (RegexMatch) obj;
                 String hex = (String) ((MatchGroups) m.getGroups()).get(1);
-                boolean allHex = true;
-                for (int i = 0; i < hex.length(); i++) {
-                    char ch = hex.charAt(i);
-                    // A character counts as hex when it is a digit or lies in a–f or A–F. Each
-                    // range ends just before g or G.
-                    if (!Character.isDigit(ch) && ('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G')) {
-                        allHex = false;
-                        break;
-                    }
-                }
-                // A value of exactly 32 hex characters is converted with hexToBase64. Any other
-                // value is treated as standard base64 and moved to the URL-safe alphabet, so
-                // "ab+/==" becomes "ab-_".
-                String kidB64url = hex.length() != 32 || !allHex ? StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(hex, "+", "-", false), "/", "_", false), "=", "", false) : ClearKeyUtils.hexToBase64(hex);
-                return "\"kid\":\"" + kidB64url + "\"";
+                return "\"kid\":\"" + toBase64UrlKey(hex) + "\"";
             case 16:
                 RegexMatch m2 = (RegexMatch) obj;
                 String hex2 = (String) ((MatchGroups) m2.getGroups()).get(1);
-                boolean allHex2 = true;
-                for (int i = 0; i < hex2.length(); i++) {
-                    char ch = hex2.charAt(i);
-                    if (!Character.isDigit(ch) && ('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G')) {
-                        allHex2 = false;
-                        break;
-                    }
-                }
                 // Applies the same rule as the kid field to the key value and wraps the result in
                 // a "k" field.
-                String kB64url = hex2.length() != 32 || !allHex2 ? StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(hex2, "+", "-", false), "/", "_", false), "=", "", false) : ClearKeyUtils.hexToBase64(hex2);
-                return "\"k\":\"" + kB64url + "\"";
+                return "\"k\":\"" + toBase64UrlKey(hex2) + "\"";
             case 17:
                 RegexMatch it7 = (RegexMatch) obj;
                 return it7.matcher.group();
@@ -238,4 +215,31 @@
                 return out3.playlistId;
         }
     }
+
+    // A value of exactly 32 hex characters is converted with hexToBase64. A dashed UUID
+    // (8-4-4-4-12 hex digits) is converted the same way once its dashes are dropped. Any other
+    // value is treated as standard base64 and moved to the URL-safe alphabet, so "ab+/=="
+    // becomes "ab-_".
+    private static String toBase64UrlKey(String value) {
+        String compact = value;
+        if (value.length() == 36 && value.charAt(8) == '-' && value.charAt(13) == '-' && value.charAt(18) == '-' && value.charAt(23) == '-') {
+            compact = value.replace("-", "");
+        }
+        if (compact.length() == 32 && isAllHex(compact)) {
+            return ClearKeyUtils.hexToBase64(compact);
+        }
+        return StringMatcher.replace(StringMatcher.replace(StringMatcher.replace(value, "+", "-", false), "/", "_", false), "=", "", false);
+    }
+
+    private static boolean isAllHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            // A character counts as hex when it is a digit or lies in a–f or A–F. Each
+            // range ends just before g or G.
+            if (!Character.isDigit(ch) && ('a' > ch || ch >= 'g') && ('A' > ch || ch >= 'G')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
